When a mail list starts with ads, the first section header is always placed above them, so the ads read as if they belonged to Today, or to whichever section comes first. Some screens would rather keep promotional rows at the very top and start the dated sections right at the mails. Please let the caller of `withSectionHeaders` choose whether leading ads sit below or above the first header. Positions of all later headers must stay correct in both arrangements, and existing calls must compile unchanged and give the same result as today.

The loop in `withSectionHeaders` treats ads at the top of the list in a special way. While `mapOfSectionHeaderPositions` is empty, an ad only raises `numberOfAdsInBetween` and the loop moves on. When a later element opens the first section, its header position is `sizeToAdd + mapOfSectionHeaderPositions.size`, and neither term knows about the skipped ads. Only inside the `let` that follows are they added to `sizeToAdd`. That order puts the first header above the ads, and the caller has no say in it, because the parameters are just the map, two accessors and `applySections`.

With two leading ads, two Today mails and one Older mail, the Today position is 0 + 0, so the header lands at 0. After that `sizeToAdd` becomes 2 for the ads plus 1 for the mail, the second mail makes it 4, and Older gets 4 + 1, which is 5. The final list is header, ad, ad, mail, mail, header, mail. It is consistent, but both ads stand under Today although nothing dates them to today.

For the other arrangement, the wanted list is ad, ad, header, mail, mail, header, mail. Today moves to 2 and Older stays at 5, because the number of rows before Older is the same whichever side of the header the ads are on. So only the first header's position has to change, and the running count that later headers depend on is already right. I therefore add the pending ad count to the position passed to `getSectionHeaderItemIfNeeded` when the caller wants the ads on top, and leave the `let` arithmetic as it is.

The tempting alternative is to drop the special case for this mode and let ads run through the loop like any other element. That gives the same numbers for undated ads, but it also hands each leading ad's date to the section check. If `getInternalDate` returns something for an ad, the ad could open a section itself, and the header would go above it again. Keeping the counting branch for both modes means leading ads never open the first section, which is the point of the request. Moving the header in `applySections` would be worse, since every caller would have to work out the ad count again.

The extra term needs no guard for later headers. `numberOfAdsInBetween` is set to 0 as soon as a header is placed, and the counting branch only runs while the map is empty, so it stays 0 from then on. Ads further down the list are counted as ordinary elements in both modes.

For the interface I prefer a small enum, `LeadingAdsPlacement`, to a boolean, because the two values say at the call site which side of the header the ads go. Adding a defaulted parameter to the existing function is awkward here. `applySections` is last, so callers probably pass it as a trailing lambda, and a parameter after it would break them; a parameter before it would break anyone passing everything by position. A second function of the same name with a required placement avoids both. The present signature stays and forwards with `BelowFirstHeader`. The new argument is mandatory and not a function type, so a call written for the old signature cannot resolve to the new one by accident.

A few edge cases are worth walking through. A list of nothing but ads never gets past the counting branch, so the map stays empty in either mode. Without leading ads, the extra term is 0 and the two modes agree. If an element without a date comes before the first dated mail, it probably opens no section but still raises `sizeToAdd`. For one ad, one undated mail and one Today mail, the present position is 1, which is between the ad and the undated mail. With the ads above, it is 1 + 0 + 1, so 2, directly above the Today mail. I leave the default result for that list alone, since existing calls must not shift.

The comments need care, because several describe header-above-ads as the only outcome. The one on the counting branch, the worked example and the one inside the `let` should each hold for both placements, and the summary at the top of the file should mention the choice.

Tests should pin the mixed list in both modes, expecting 0 and 5 by default and 2 and 5 with the ads on top, and check that the old signature gives the same map as an explicit `BelowFirstHeader`. Beyond that, I would cover an ads-only list, a list with no leading ads, the undated case, and a leading ad that carries a date, which must not receive the header itself. It still has to be checked that each caller's `applySections` copes with a first key above 0; it probably does, as later headers already have such keys.

@@ -3,13 +3,43 @@
  * final list with headers included. withSectionHeaders walks the elements and passes each one to
  * getSectionHeaderItemIfNeeded, which records a header in the shared map only the first time its
  * section appears. The caller's applySections then builds the result from that map.
+ * Ads at the top of the list go below the first header unless the caller asks for them above it.
  */
 package com.meltarix.portal.android.mail.mailutils
 
 import java.util.Calendar
 
+/**
+ * Where ads that come before the first section go in relation to that section's header.
+ */
+enum class LeadingAdsPlacement {
+    /** The header comes first and the ads appear as part of its section. */
+    BelowFirstHeader,
+
+    /** The ads stay at the top and the header goes directly above the mail that opens the section. */
+    AboveFirstHeader,
+}
+
 fun <T> List<T>.withSectionHeaders(
     mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
+    isAd: (element: T) -> Boolean,
+    getInternalDate: (element: T) -> Long?,
+    applySections: MutableMap<Int, SectionHeader>.() -> List<T>,
+): List<T> = withSectionHeaders(
+    mapOfSectionHeaderPositions,
+    LeadingAdsPlacement.BelowFirstHeader,
+    isAd,
+    getInternalDate,
+    applySections,
+)
+
+/**
+ * Same as above, but lets the caller choose on which side of the first header leading ads go.
+ * The positions of all later headers are the same for both placements.
+ */
+fun <T> List<T>.withSectionHeaders(
+    mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
+    leadingAdsPlacement: LeadingAdsPlacement,
     isAd: (element: T) -> Boolean,
     getInternalDate: (element: T) -> Long?,
     applySections: MutableMap<Int, SectionHeader>.() -> List<T>,
@@ -21,22 +51,27 @@
     val todayYear = Calendar.getInstance().get(Calendar.YEAR)
 
     for (element in this) {
-        // Ads before the first header are only counted; they shift the positions once a header is placed
+        // Ads before the first header are only counted; they never open a section themselves
         if (isAd(element) && mapOfSectionHeaderPositions.isEmpty()) {
             numberOfAdsInBetween += 1
             continue
         }
         // The position is the count of elements so far plus the headers already placed, which
         // gives an index in the list with headers. For example, with two leading ads, two Today
-        // mails and one Older mail, Today goes at 0 and Older at 5.
+        // mails and one Older mail, Today goes at 0 and Older at 5. With the ads above the
+        // header, Today goes at 2 and Older stays at 5.
+        val adsAboveHeader = when (leadingAdsPlacement) {
+            LeadingAdsPlacement.BelowFirstHeader -> 0
+            LeadingAdsPlacement.AboveFirstHeader -> numberOfAdsInBetween
+        }
         getSectionHeaderItemIfNeeded(
             mapOfSectionHeaderPositions,
             todayDayOfYear, todayYear,
-            sizeToAdd + mapOfSectionHeaderPositions.size,
+            sizeToAdd + mapOfSectionHeaderPositions.size + adsAboveHeader,
             getInternalDate(element),
         )?.let {
-            // Leading ads are added only after the first header's position is taken, so that
-            // header sits above them.
+            // Leading ads join the count only after the first header's position is taken, so
+            // just adsAboveHeader decides on which side of that header they sit.
             sizeToAdd += numberOfAdsInBetween
             numberOfAdsInBetween = 0
         }
